When a note is created, its local row id is only written to the log, so the caller never learns it, although updating that note later requires a row id. Let callers of createNotes optionally receive the new row id once the local insert finishes. Existing calls must keep working unchanged.

On a non-null response, createNotes calls convertToEntity and then tells its listener about success. The listener only gets the server's response. The Long emitted by the DAO insert reaches the subscribe lambda in insertRecordToDB, where it is logged and then dropped. Yet updateEntity takes a rowId: Int, so a screen that creates a note and lets the user edit it straight away has to find that id some other way. The value already exists, but nothing passes it back.

I want an optional callback that runs from convertToEntity down to insertRecordToDB. Holding back responseListenerCreate.onSuccess until the insert finishes would not solve this, because CreateNotesResponse has no obvious place for a local id, and it would change when every existing caller hears about success. The new parameter therefore comes last and defaults to null in both public functions. I mark both with @JvmOverloads, since Java code may call them and would otherwise lose the shorter signatures. The id is handed over as an Int, because that is the type updateEntity accepts.

Suppose the insert emits 7. Today the log says "notes inserted id 7" and the caller learns nothing more. With the callback supplied, it receives 7 as an Int after the log line and after any reminder has been scheduled. If the caller passes only the listener and the request, the callback is null and the sequence is the same as today. I invoke it after the reminder step so that an exception in the caller's code cannot prevent the notification from being scheduled.

If the insert throws, the error lambda still only logs, and the callback never runs; the same holds when the request fails or the body is null. The documentation has to say this, because the listener can report success while no row id ever arrives. The DAO's conflict strategy still has to be checked, since an ignored insert would probably emit -1, which would be passed on. A test should pin down that the callback gets the inserted id exactly once, that it stays silent when the insert throws, and that a two-argument call behaves as before.

@@ -37,9 +37,10 @@
 
      /**
       * The Single emits the Long returned by the DAO insert, which is logged as the new row id;
-      * anything the insert throws reaches the error lambda and is only logged.
+      * anything the insert throws reaches the error lambda and is only logged. onRowInserted gets
+      * the new row id on the main thread, and is not called when the insert fails.
       */
-     private fun insertRecordToDB(entity: EntityNotes) : Disposable {
+     private fun insertRecordToDB(entity: EntityNotes, onRowInserted: ((Int) -> Unit)?) : Disposable {
         val single = Single.create<Long?> { e ->
             e.onSuccess(CalendarApplication.getDatabase().notesDao()
                     .insert(entity)) }
@@ -50,6 +51,9 @@
             // isReminder is nullable, so comparing with true treats null as no reminder.
             if (entity.isReminder == true) {
                 WorkManagerSetNotification.startManager(CalendarApplication.getContext() as Application, NotificationData.ModelMapper.from(entity))
+            }
+            if (id != null) {
+                onRowInserted?.invoke(id.toInt())
             }
         }) { error ->
             LogUtil.error(
@@ -97,8 +101,9 @@
      * data!! throws if the response carried no data. Because createNotes calls this before
      * notifying its listener, that throw happens before the listener's onSuccess runs.
      */
-    fun convertToEntity(data: Notes?) {
-        insertRecordToDB(EntityNotes.NotesConverter.convert(data!!))
+    @JvmOverloads
+    fun convertToEntity(data: Notes?, onRowInserted: ((Int) -> Unit)? = null) {
+        insertRecordToDB(EntityNotes.NotesConverter.convert(data!!), onRowInserted)
     }
 
     fun updateEntity(data: Notes?,rowId: Int) {
@@ -110,14 +115,20 @@
     }
 
 
-    fun createNotes(responseListenerCreate: ResponseListner<CreateNotesResponse>, request: CreateNotesRequest) {
+    /**
+     * onRowInserted receives the local row id, as needed by updateNotes, once the insert is done.
+     * It is not called when the request or the insert fails, even if the listener saw a success.
+     */
+    @JvmOverloads
+    fun createNotes(responseListenerCreate: ResponseListner<CreateNotesResponse>, request: CreateNotesRequest,
+                    onRowInserted: ((Int) -> Unit)? = null) {
         mNetworkManager?.createNotes(object : ResponseListner<CreateNotesResponse>{
             override fun onSuccess(t: CreateNotesResponse?) {
                 // A null body is turned into a failure carrying a Throwable with no message.
                 if(t!=null){
                     // The insert is only started here, so the listener below is told of success
                     // before the local row is written.
-                    convertToEntity(t.data)
+                    convertToEntity(t.data, onRowInserted)
                     responseListenerCreate.onSuccess(t)
                 }else{
                     responseListenerCreate.onFailure(Throwable())
